The function that renders both content shapes of OnlineContentLambda is hard to follow. Its section case has to number its variables apart from the row case, the row case buries its text input under slot bookkeeping, a bare 0 ties the two shapes together in two distant places, and one comment refers to a call, K(), that the code does not make. Please restructure it so each concern can be read and changed on its own, with accurate comments. Rendering, skipping, group keys and the meaning of every index must stay exactly as they are.

The invoke method does three separate jobs in one switch. It renders the row content for index 0, it manages a remembered TextChangeHandler inside that case, and under default it renders the section content. Both cases live in the same switch body and therefore in the same variable scope, which is why the section has to call its variables composer2 and intValue2. Nothing is computed wrongly here; the cost is that a reader has to keep two unrelated slots in mind, and a slip between composer and composer2 is easy to make.

The row case has its own problem. Between reading rawInput and looking up the label sits a block that opens a replace group, asks whether the controller changed, reads the slot, perhaps fills it, and closes the group. All of that produces a single Function1. The comment in the middle says the handler is rebuilt when K() returns CardBridge.EMPTY, but the call being made is rememberedValue(), so the explanation sends the reader looking for something that does not exist.

I give the section and the handler bookkeeping each a private method, renderSection and rememberTextHandler. The row case keeps its casts and skip check in place and asks for its handler in one line. Moving the row case out as well would be more symmetrical, but once the bookkeeping is gone it is short enough to read where it stands, and relocating it would touch many lines that gain nothing. Splitting the class into one class per shape is the other obvious route. I reject it because the constructor and the index field are public, and code elsewhere probably builds instances through them.

The bare 0 deserves a name, since it is the case label and also the index passed to the nested instance that the section hosts. If those two ever disagree, the section could end up hosting another section instead of the text input. A private ROW_CONTENT constant ties them together. I deliberately add no matching constant for the section, because the switch sends every other index there through default, and a single named value would suggest that the rest are invalid. An index of 5 renders the section today and still does.

The section's skip check is the place where a rewrite could go wrong. At present it renders when (intValue2 & 17) != 16 or the composer is not skipping. I turn that around into an early return when (flags & 17) == 16 and the composer is skipping, which is the exact negation. With flags 16 and a skipping composer, both forms call skipToGroupEnd and render nothing. With flags 16 and a composer that is not skipping, both render. With flags 17 the mask yields 17, so both render whatever the composer says, and with flags 0 both render too. The order of evaluation is also kept: getSkipping is consulted only when the masked value is 16.

For the handler, the sequence of composer calls matters more than the Java structure around it. The group key 136521673 is passed explicitly, and start, changedInstance, rememberedValue, the optional updateRememberedValue and end still run in that order on the same composer, so calling them from a private method leaves the slot layout alone. On a first pass the slot holds CardBridge.EMPTY, so a TextChangeHandler with the controller and 1 is created and stored, before and after. On a later pass with the same controller and a filled slot, changed is false and the stored handler comes back in both versions.

The controller itself comes from the final state field. In invoke it is held in a local called formulaController, and the private methods read this.state directly, which is the same reference for the life of the instance. The casts in the section case remain in the order scope, composer, flags, because Java evaluates arguments from left to right, so a wrongly typed argument fails at the same cast. The null check on the scope keeps its "$this$OnlineSection" text and still runs ahead of the skip check.

The comments move with the code they describe. The one about the rebuild condition now names rememberedValue(), and the section's skip comment keeps its useful example of flags 16 against 0. No import changes, since every type used is still used, and the public constructor, both fields and the signature of invoke stay as they are.

A test should pin the behaviour that this restructuring must not disturb. With a fake or recording composer, index 1 with flags 16 should call skipToGroupEnd when skipping and render otherwise, and flags 17 should always render. For index 0, two passes with the same controller should give the same handler instance, and a different controller should give a new one. It is also worth checking that the instance hosted by the section has index 0 and carries the same controller.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class OnlineContentLambda implements Function3 {
+    // The index of the row content. Every other index is section content.
+    private static final int ROW_CONTENT = 0;
+
     public final FormulaController state;
     public final int index;
 
@@ -29,12 +32,42 @@
         this.state = formulaController;
     }
 
+    // Section content: one entry row that hosts the row content over the same controller.
+    private void renderSection(ColumnScope columnScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$OnlineSection");
+        // Skip rule for a single scope parameter. For example, flags 16 skip when the composer
+        // allows it, and 0 renders.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // CardNodes.lambda wraps the row content under a fixed key.
+        LeaderboardComposablesKt.showEntryRow(null, 0.0f, 0.0f, null, CardNodes.lambda(-1825415697, new OnlineContentLambda(this.state, ROW_CONTENT), composer), composer, 24576, 15);
+    }
+
+    // The replace group keeps the remembered handler in a stable slot of the row content.
+    private Function1 rememberTextHandler(Composer composer) {
+        composer.startReplaceGroup(136521673);
+        // changedInstance compares the controller with the instance from the previous
+        // composition, so a new controller always gets a new handler.
+        boolean changed = composer.changedInstance(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        // Otherwise the handler is built only when rememberedValue() returns CardBridge.EMPTY.
+        if (changed || rememberedValue == CardBridge.EMPTY) {
+            rememberedValue = new TextChangeHandler(this.state, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         FormulaController formulaController = this.state;
         switch (this.index) {
-            case 0:
+            case ROW_CONTENT:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -43,21 +76,7 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
                     MutableState mutableState = formulaController.rawInput;
                     String str = (String) mutableState.getValue();
-                    // The replace group keeps the remembered handler in a stable slot for this
-                    // block.
-                    composer.startReplaceGroup(136521673);
-                    // changedInstance compares the controller with the instance from the previous
-                    // composition, so a new controller always gets a new handler.
-                    boolean changed = composer.changedInstance(formulaController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is built again only when formulaController changes or K()
-                    // returns CardBridge.EMPTY. Otherwise the stored one is reused.
-                    if (changed || rememberedValue == CardBridge.EMPTY) {
-                        rememberedValue = new TextChangeHandler(formulaController, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function1 function1 = rememberTextHandler(composer);
                     Localizer stringResources = Localizer.INSTANCE;
                     // The boolean argument is true only while rawInput is non-empty. The label
                     // text comes from the key "einladen.feld.optional".
@@ -67,19 +86,7 @@
                 }
                 return unit;
             default:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$OnlineSection");
-                // Same skip rule for a single scope parameter: (flags & 17) == 16 plus a skipping
-                // composer. For example, flags 16 skip when the composer allows it, and 0 renders.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The entry row's body is an index-0 OnlineContentLambda over the same
-                    // controller, wrapped by CardNodes.lambda under a fixed key.
-                    LeaderboardComposablesKt.showEntryRow(null, 0.0f, 0.0f, null, CardNodes.lambda(-1825415697, new OnlineContentLambda(formulaController, 0), composer2), composer2, 24576, 15);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderSection((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
